The time line ruler is stuck at one zoom: every step is 60 seconds, labels come every five minutes, and there is no way to look closer at a short event or to see the whole day at once. Zoom tables for fourteen levels already exist but nothing ever changes the level. Users want to pinch the ruler to zoom in and out, and the screen wants to set the zoom from buttons or turn pinching off. Zooming must keep the same time under the indicator, and the ruler must stay scrollable end to end at every zoom.

Today zoomLevel is fixed at 4, and stepSeconds is read from minorStepTable once, in its field initialiser. All the pixel maths goes through pixelsPerMinute, which is really the pixel width of one step, divided by stepSeconds. That covers updateScrollOffset, clampScrollOffset, the event bar placement in drawEvents and the tick walk in drawTicks. Because of that, zooming mostly means changing zoomLevel and stepSeconds and then converting currentTime back into scrollOffset. The tables go from 10 seconds per step at level 0 to 900 seconds per step at level 13. majorIntervalTable gives a label spacing for each level. zoomFactor and zoomScales are declared, but none of the code paths in this class read them.

I want a public way to pick a level. It clamps the requested value to the table range and does nothing if the level does not change. When it does change, it stores zoomLevel, re-reads stepSeconds and calls updateScrollOffset. That last call keeps currentTime and recomputes scrollOffset from it, so the indicator stays on the same second and dayStartMillis is untouched. updateScrollOffset also resets lastScrollOffset, which matters below. No listener is called: the reported time does not move, and the playback side has nothing to react to. On top of that I add a getter, zoomIn and zoomOut helpers that step one level finer or coarser, and a switch for pinching, which is on by default. That default is a visible change for the live view screen, and it is what is being asked for.

A running fling has to be stopped on a level change. The Scroller works in the old pixel space. If it kept running, computeScroll would feed an old-scale getCurrX into the new-scale offset and throw the indicator to a different time. After forceFinished, the next computeScroll finds the scroller finished and clears isScrolling. If a settle timer was pending, it then dispatches the position where the fling stopped. That matches what the user sees, so I leave the timer alone.

For the gesture I use ScaleGestureDetector, the platform tool for pinch, rather than measuring the spread between two pointers by hand in the ACTION_POINTER_DOWN and ACTION_MOVE branches. I create it next to the Scroller in initPaints and feed it every event at the top of onTouchEvent, before the switch. The existing branches already do the right things around a pinch. ACTION_POINTER_DOWN sets isMultiTouch and cancels isDragging, and ACTION_MOVE refuses to drag while isMultiTouch is set, so the ruler does not slide while the fingers pinch.

The listener collects the scale factor in zoomFactor, which finally gets a real job, and resets it to 1 at the start of each pinch. When the collected factor reaches 1.25, the view moves one level finer. When it falls to 0.8 or below, it moves one level coarser. After either step it starts again from 1, so a long pinch walks through several levels instead of jumping across the table. Spreading the fingers means zoom in, which is a lower index here, because level 0 has the shortest step.

onScaleBegin returns the enable flag, so a disabled view never receives onScale for that gesture. onScale also ignores calls while isMultiTouch is false. On newer platform versions the detector can start a one-finger quick scale after a double tap, and that finger is also handled by the drag logic. I only want two-finger pinches to change the level, and checking isMultiTouch avoids relying on setQuickScaleEnabled, which may not exist on the oldest supported platform.

The release after a pinch is handled correctly without new code. The first finger to lift raises ACTION_POINTER_1_UP, which clears isMultiTouch. The last one raises ACTION_UP with isDragging still false from the pointer-down. updateScrollOffset has set lastScrollOffset equal to scrollOffset, so that release takes the tap path: no fling and no dispatch. A pinch that changes no level leaves both values as they were, so it ends as a tap only if they were already equal before it. The timestamp was never changed, so nothing needs reporting.

Zooming exposes one real fault in ACTION_UP. The fling limit is computed as 86400.0F / pixelsPerMinute * pixelsPerMinute, which comes out at about 86400 pixels whatever the zoom. clampScrollOffset uses 86400 / stepSeconds * pixelsPerMinute.

Take 36 px per step as the example. At level 4 the day is 1440 steps, or 51840 px, so the old limit is just loose: the scroller can run past the end and each frame is clamped back to 51840. At level 0 the day is 8640 steps, or 311040 px. Releasing at an offset of 200000 fast enough to fling makes Scroller clamp its final position to 86400, so the ruler would fling backwards to about 06:40.

I change the fling limit to the same expression the clamp uses. At level 4 the final fling position can no longer pass 51840, which is where clampScrollOffset would have held it anyway. The only difference is that the scroller stops at the end of the day instead of coasting beyond it, so isScrolling clears and the settle timer can dispatch a little sooner.

drawTicks also needs to follow the zoom. Right now the long tick is on multiples of 600 and the short one on multiples of 300, whatever the level. At level 0, with 10-second steps and 36 px per step, 300 seconds is 1080 px, so ticks would almost vanish while labels appear every 60 seconds, 216 px apart. At level 13, with 900-second steps, every step is a multiple of 300, so ticks would be drawn at every step while labels come only every 21600 seconds.

I tie the ticks to the label spacing instead. Long ticks go every two label intervals and short ticks on every label. At level 4, majorIntervalTable gives 300, so long ticks land on multiples of 600 and short ones on multiples of 300, exactly as today. The default ruler therefore looks the same. At level 0 they fall every 120 and 60 seconds, and at level 13 every 43200 and 21600 seconds. I update the comment above the loop to say this.

drawEvents needs nothing, because it already computes density from pixelsPerMinute and stepSeconds. The loop cost goes up at level 0, to 8641 iterations and 1441 labels per frame. That is still cheap, and skipping off-screen steps would be a separate optimisation.

One more example, again at 36 px per step. At currentTime 3600 and level 4 the offset is 3600 * 0.6 = 2160. After zoomIn to level 3, with 10-second steps, currentTime is still 3600 and the offset becomes 3600 * 3.6 = 12960. getCurrentScrollTime returns the same epoch value before and after. A setZoomLevel(20) call clamps to 13 and gives an offset of 3600 * 0.04 = 144. setZoomLevel(-3) clamps to 0.

A test should pin down several things. getZoomLevel is 4 by default. Changing the level after scrollToTime or setCurrentTime(3600) keeps getCurrentScrollTime. Out-of-range levels clamp to 0 and 13. zoomIn at level 0 and zoomOut at level 13 do nothing. Zooming calls neither listener.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -155,9 +156,19 @@
      */
     private float[] zoomScales = {6.0f, 3.6f, 1.8f, 1.5f, 0.8f, 0.4f, 0.25f, 0.125f, 0.07f, 0.04f, 0.03f, 0.025f, 0.02f, 0.015f};
     /**
-     * 当前缩放比例.
+     * 当前缩放比例. Pinch scale gathered since the last level change; each time it reaches
+     * zoomStepRatio, or falls to its inverse, the view moves one zoom level and starts again from 1.
      */
     private float zoomFactor = 1.0f;
+    /**
+     * Pinch ratio needed for one zoom level step.
+     */
+    private static final float zoomStepRatio = 1.25f;
+    /**
+     * When false a pinch leaves the zoom level alone; setZoomLevel still works.
+     */
+    private boolean zoomEnabled = true;
+    private ScaleGestureDetector scaleDetector;
     /**
      * 当前缩放级别
      */
@@ -292,6 +303,31 @@
         textPaint.setColor(textColor);
         indicatorPath = new Path();
         scroller = new Scroller(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomFactor = 1.0f;
+                return zoomEnabled;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Only a two-finger pinch changes the level; a one-finger quick scale is ignored.
+                if (!zoomEnabled || !isMultiTouch) {
+                    return true;
+                }
+                zoomFactor *= detector.getScaleFactor();
+                if (zoomFactor >= zoomStepRatio) {
+                    // Spreading the fingers zooms in, towards the finer steps at lower levels.
+                    setZoomLevel(zoomLevel - 1);
+                    zoomFactor = 1.0f;
+                } else if (zoomFactor <= 1.0f / zoomStepRatio) {
+                    setZoomLevel(zoomLevel + 1);
+                    zoomFactor = 1.0f;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -327,6 +363,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // The pinch detector sees every event; it only acts while two fingers are down.
+        scaleDetector.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN://第一个手指按在屏幕上
                 isTouching = true;
@@ -401,7 +439,9 @@
                 if (Math.abs(velocityX) >= minFlingVelocity) {
                     isScrolling = true;
                     //后拖动快速滑动
-                    int maxX = (int) (86400.0F / pixelsPerMinute * pixelsPerMinute);
+                    // The fling may run to the end of the day at the current zoom, the same bound
+                    // clampScrollOffset uses.
+                    int maxX = (int) (86400 / stepSeconds * pixelsPerMinute);
                     scroller.fling((int) scrollOffset, 0, -velocityX, 0, 0, maxX, 0, 0);
                     invalidate();
                 }
@@ -466,13 +506,15 @@
         float x = centerX - scrollOffset;
         //刻度线标题的时间间隔
         int majorInterval = majorIntervalTable[zoomLevel];
-        // Multiples of 600 get the long tick reaching majorTickBottom, and other multiples of 300
-        // get a tick minorTickLength shorter. Labels go every majorInterval, which is 300 s at
-        // zoomLevel 4. The loop includes 86400, labelled "24:00".
+        // Multiples of twice majorInterval get the long tick reaching majorTickBottom, and other
+        // multiples of majorInterval get a tick minorTickLength shorter, so at zoomLevel 4
+        // (majorInterval 300 s) they fall on multiples of 600 and 300. Labels go every
+        // majorInterval. The loop includes 86400, labelled "24:00".
+        int longTickInterval = majorInterval * 2;
         for (int i = 0; i <= 86400; i += stepSeconds) {
-            if (i % 600 == 0) {
+            if (i % longTickInterval == 0) {
                 canvas.drawLine(x, tickBaseline, x, majorTickBottom, linePaint);
-            } else if (i % 300 == 0) {
+            } else if (i % majorInterval == 0) {
                 canvas.drawLine(x, tickBaseline, x, minorTickBottom, linePaint);
             }
             if (i % majorInterval == 0) {
@@ -849,6 +891,51 @@
         this.autoSeek = autoSeek;
     }
 
+    /**
+     * Switches to a zoom level, 0 being the finest (10 s per step) and minorStepTable.length - 1
+     * the coarsest (900 s per step); values outside that range are clamped. The time under the
+     * indicator is kept, a running fling is stopped, and no listener is called.
+     */
+    public void setZoomLevel(int level) {
+        int newLevel = Math.max(0, Math.min(minorStepTable.length - 1, level));
+        if (newLevel == zoomLevel) {
+            return;
+        }
+        // A fling computed in the old pixel space would move the indicator to a wrong time.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        zoomLevel = newLevel;
+        stepSeconds = minorStepTable[zoomLevel];
+        updateScrollOffset();
+        postInvalidate();
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Moves one level towards finer steps; does nothing at level 0.
+     */
+    public void zoomIn() {
+        setZoomLevel(zoomLevel - 1);
+    }
+
+    /**
+     * Moves one level towards coarser steps; does nothing at the coarsest level.
+     */
+    public void zoomOut() {
+        setZoomLevel(zoomLevel + 1);
+    }
+
+    /**
+     * Turns pinch zooming on or off; it is on by default.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
     public boolean hasEvents() {
         return this.events.size() > 0;
     }
